The chest-style screen does not control the draw colour its background is painted with. When chat is switched off or hidden, the background takes whatever colour happened to be active beforehand. When the configured tint does apply, that tint is still active after the background is finished, so later drawing can pick it up. The background should appear in the configured tint when that tint applies and in its plain texture colours in every other case, and no tint should outlast it. When the configured colour applies, and the title colour it gives, must stay as they are.

The background pass in `render` works on shared state. `GlStateCache.setColor` does not belong to one draw call. It sets a colour that stays current until somebody sets another, and the textured rectangles that follow are multiplied by it. A method that draws with that state has two duties: set the colour it needs before drawing, and not leave an unusual one behind. At present `render` fails both in some cases.

The first failure is on the way in. The tint and its white fallback both sit inside the block that closes just before the texture is bound, and the comment there says plainly that with chat off or hidden no colour is set at all. The `else` that resets to white therefore covers only the case where chat is on but the tint conditions fail. For a player with chat hidden, the background is drawn in whichever colour the previous drawing code left current.

The second failure is on the way out. When the tint applies, `setColor` receives the configured red, green and blue with an alpha of 1.0F, the two parts of the panel are drawn, and the method ends. Nothing puts the colour back. Whatever draws next without choosing its own colour inherits the tint. The container screen probably goes on to slots and items after this, and I have not confirmed which of those set a colour themselves, but the background should not depend on that.

Take a configured colour whose components come out as 1.0, 0.5 and 0.0. With the tint active, the present lines set (1.0, 0.5, 0.0, 1.0), draw, and leave exactly that current. If chat is then hidden and nothing else touches the colour, the next background is drawn with (1.0, 0.5, 0.0, 1.0) as well, so a grey texel of 0.8 in every channel shows as 0.8, 0.4, 0.0. With the new lines, the tinted pass ends at (1.0, 1.0, 1.0, 1.0), and the hidden-chat pass sets white itself before drawing, so the same texel stays 0.8, 0.8, 0.8.

Either half alone would leave a hole. Resetting after the draw stops this screen from leaking its own tint, but it does nothing about a colour left by some other drawing code before `render` runs. Setting white up front protects the background but still hands the tint to whatever comes next. So I want both: a colour chosen on every path before the texture is drawn, and white restored at the end.

The smallest way to cover the first half would be another `else` on the outer block that also sets white. That gives two white fallbacks for one decision, and it is the split across nesting levels that lets the gap exist in the first place. I prefer to close the chat block right after the preview text and make the colour choice a single `if`/`else` at the top level of the method. Then no route to the texture binding skips a `setColor` call.

Once the choice stands outside the chat block, its condition has to carry the enabled and visible checks itself. That makes it the same list that `mouseReleased` tests for the title colour: chat enabled, chat visible, the enabled flag, the label suffix, and the two `hasEntry` checks. Writing that list out a second time in full invites the title and the background to disagree later. I therefore put the condition in one private method, `hasConfiguredColour`, and the parse in another, `readConfiguredColour`, and have both handlers use them.

I considered one method that returns the parsed `ChatValue`, or null when no colour applies. It would be shorter, but it mixes two meanings: if `ChatValue.parse` ever gave null for a bad node, that would silently look like no tint, whereas today it would fail at the first getter. Keeping the question and the read apart preserves that behaviour. The chat state goes in as a parameter, so each handler still works from the `ChatState` it already holds.

The order of the checks matters and I keep it. `getEntry` is only called after the outer `hasEntry` has succeeded, and the parse only runs once the inner one has too. The server configuration is also reached only after the chat checks, the flag and the label suffix have passed, so a screen with chat hidden still never touches `GameClient2.getServer()` for its colour. In `mouseReleased` the default 4210752 stays in place unless the condition holds, so the title gets the same value as now in every case.

The preview text is drawn before the colour is chosen, and I leave it there. That order helps: if `drawPreviewText` leaves a colour of its own behind, the choice made afterwards overrides it before the panel texture is drawn. The closing reset can be unconditional, because on the untinted path white is already what was set, so repeating it changes nothing there.

The comments have to follow. The one in `render` that records the missing colour becomes false and is replaced, the remark about checking `hasEntry` at both levels moves along with the checks, and the class description gains the rule about the colour. `FlyingEntity` and `ItemConfig` each hold a `ChatPanel` in a field, and nothing they could use changes, since both new methods are private and `render` keeps its signature.

A test should record the `setColor` calls around the rectangles. With chat hidden and a non-white colour current beforehand, both parts must be drawn in white. With every tint condition met, they must be drawn in the configured components and the last recorded colour must be white. With chat visible but the inner entry missing, white must be used and no parse attempted. A check that the title takes the configured value in exactly the tinted case, and 4210752 otherwise, would pin down that the two handlers agree.

@@ -5,7 +5,8 @@
  * drawing to ChatTextRenderer. Each handler reads the chat state afresh from the client registry
  * rather than caching it. Screen height follows the target's row count computed in the
  * constructor. The background can be tinted with a colour read from the server's network chat
- * configuration.
+ * configuration; in every other case it is drawn in white, and white is restored once it is
+ * drawn.
  */
 package unnamed;
 
@@ -121,17 +122,8 @@
         // holds.
         int uiColour = 4210752;
         
-        if(chatState.isChatEnabled() && chatState.isChatVisible() 
-                && chatState.getEnabledFlag().getValue() 
-                && target.getLabel().endsWith(BiomeConstants.strings[863])) {
-            // hasEntry is checked at both levels before getEntry and getNode are called, so the
-            // parse only runs on a node that is present.
-            if(GameClient2.getServer().config.getNetworkConfig().getChatConfig().hasEntry(ClientStrings.strings[7])
-                    && GameClient2.getServer().config.getNetworkConfig().getChatConfig().getEntry(ClientStrings.strings[7]).hasEntry(ClientStrings.strings[8])) {
-                ChatValue configValue = ChatValue.parse(GameClient2.getServer().config.getNetworkConfig().getChatConfig().getEntry(ClientStrings.strings[7]).getNode(ClientStrings.strings[8]));
-                uiColour = configValue.getValue();
-            }//if
-        }//if
+        if(hasConfiguredColour(chatState))
+            uiColour = readConfiguredColour().getValue();
 
         // The position products come to about 8 and 6. Only this target label can use the
         // configured colour, while the owner label below always uses the default.
@@ -168,23 +160,21 @@
                 ChatTextRenderer.drawPreviewText(
                         target.getLabel().equalsIgnoreCase(ClientStrings.strings[9]), 
                         left, top);
-            
-            // The tint is set before the texture is bound and drawn, so it colours the background.
-            // When this condition fails, the colour is reset to white, but with chat off or hidden
-            // no colour is set here at all.
-            if(chatState.getEnabledFlag().getValue() && target.getLabel().endsWith(BiomeConstants.strings[863])
-                    && GameClient2.getServer().config.getNetworkConfig().getChatConfig().hasEntry(ClientStrings.strings[7])
-                    && GameClient2.getServer().config.getNetworkConfig().getChatConfig().getEntry(ClientStrings.strings[7]).hasEntry(ClientStrings.strings[8])) {
-                ChatValue configValue = ChatValue.parse(GameClient2.getServer().config.getNetworkConfig().getChatConfig().getEntry(ClientStrings.strings[7]).getNode(ClientStrings.strings[8]));
-                GlStateCache.setColor(
-                        configValue.getRed(), 
-                        configValue.getGreen(), 
-                        configValue.getBlue(), 
-                        1.0F);
-            }//if
-            else
-                GlStateCache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         }//if
+        
+        // The colour is chosen before the texture is bound and drawn, so it colours the
+        // background. It is set on every path, also with chat off or hidden, so that a colour
+        // left over from earlier drawing never reaches the background.
+        if(hasConfiguredColour(chatState)) {
+            ChatValue configValue = readConfiguredColour();
+            GlStateCache.setColor(
+                    configValue.getRed(),
+                    configValue.getGreen(),
+                    configValue.getBlue(),
+                    1.0F);
+        }//if
+        else
+            GlStateCache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         
         EventManager.getTextureManager()
                 .bindTexture(textureLocation);
@@ -204,6 +194,9 @@
                 * 18 + 17, 0, 126,
                 xSize,
                 96);
+        
+        // The tint is meant for the background only, so whatever is drawn next starts from white
+        GlStateCache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }//render
 
     /**
@@ -213,4 +206,25 @@
         return target;
     }
 
+    /**
+     * Tells whether the configured colour applies to this screen. The title and the background
+     * both ask here, so they always agree.
+     */
+    private boolean hasConfiguredColour(ChatState chatState) {
+        // The outer hasEntry is checked before getEntry is called for the inner one
+        return chatState.isChatEnabled() && chatState.isChatVisible()
+                && chatState.getEnabledFlag().getValue()
+                && target.getLabel().endsWith(BiomeConstants.strings[863])
+                && GameClient2.getServer().config.getNetworkConfig().getChatConfig().hasEntry(ClientStrings.strings[7])
+                && GameClient2.getServer().config.getNetworkConfig().getChatConfig().getEntry(ClientStrings.strings[7]).hasEntry(ClientStrings.strings[8]);
+    }//hasConfiguredColour
+
+    /**
+     * Reads the configured colour. Call it only when hasConfiguredColour returned true, so that
+     * the parse runs on a node that is present.
+     */
+    private ChatValue readConfiguredColour() {
+        return ChatValue.parse(GameClient2.getServer().config.getNetworkConfig().getChatConfig().getEntry(ClientStrings.strings[7]).getNode(ClientStrings.strings[8]));
+    }//readConfiguredColour
+
 }//ChatPanel
